The charge screens share the selected card, the card list and a parameter map through static fields that any code may reassign. When a charge goes wrong, nothing shows what those fields held, which result code came back, or whether a wap pay page still matches the path it was taken from. We want each screen to be able to write these facts to the log, tagged with where it is. Unexpected codes and mismatched pay pages should stand out, and parameter values must stay out of the log. Existing fields and their starting values must keep working as they do.

The class is a bag of public static fields, and the header comment says outright that any code may reassign them. That makes it the meeting point of the charge screens, and also the place where a fault is hardest to trace. One screen sets selectedCard, another reads it, and nothing records what was there in between. The present lines have no logger and no way to turn the shared state into text.

Three things here are worth seeing in a log. The first is the shared state: selectedCard, cardList and paramMap. The second is the result code, because code0000, code9999 and code1111 are the only codes the class knows, and a reply outside that set matches none of them. The third is less obvious: creditCardPayUrl and its three neighbours take their value from another field.

That third point comes from how static initialisers work. creditCardPayUrl is assigned from wapLdChargeUrl once, when the class loads. If some code later sets wapLdChargeUrl to "/test/pay", creditCardPayUrl keeps the old value and says nothing about it. I don't want to change which value wins, since RechargeFlow puts a server base in front of these pay fields and should get what it gets today. But a warning that names both values makes the split visible.

I considered making the fields private behind setters that log every write. That would catch the moment of a bad write, but every screen that touches the fields directly would stop compiling. Replacing paramMap and cardList with subclasses that log each put or add keeps the types, yet any code can still assign a plain map or list and the logging would vanish without a sign. Methods that log on request are the modest option: they read the fields as they are at that moment, and nothing else changes. The price is that a screen has to call them, and wiring in those calls is separate work.

For the logger I take java.util.logging, which comes with the language, so the class gains one import and no dependency. Ordinary facts go out at info level and surprises at warning level, so a reader can filter on the surprises. Every method takes a short text saying where the call comes from, because three screens logging the same fields would otherwise be impossible to tell apart.

The result code check follows the way the screens already compare: the bank charge screen, for one, calls equalsIgnoreCase on the code it received with code0000 as the argument. I do the same comparison against all three fields, after a null check on the received code. That order also means a constant someone has set to null simply doesn't match instead of throwing. The code is printed in square brackets so that stray whitespace shows.

Take a call from "bank" with "0000 ", which has a trailing space. Today the comparison with code0000 is false and no trace is left of why. With the new lines the log gets the warning "bank: unknown result code [0000 ]", and the space is plain to see. With "0000" it gets the info line "bank: result code [0000]". A null code gives "bank: unknown result code [null]" and no exception.

For selectedCard, I want to tell apart the cases a reader would care about: null, which its comment says can follow deleting the last card; the empty bean it starts with; a bean that sits in cardList; and one that doesn't. The starting bean can't be recognised today because it is created inline and no other reference to it is kept. So I keep that bean in a private final field and start selectedCard from it. Screens still begin with an empty, non-null bean. I report it as the initial bean and not as "never set", since a screen could fill its properties in place.

I look for the card in the list by identity, not with contains. Whether BandcardtypeItemBean defines equals still has to be checked, and for diagnosis the question is whether the very same object is in the list. A reloaded list probably holds fresh beans, so a selection missing from it can be harmless, and that stays at info level. Before any screen has touched the state, a call from "bank" gives "bank: selectedCard=initial bean, cardList size=0, paramMap keys=[]". With two cards and the second one chosen, the first part becomes "selectedCard=index 1".

From paramMap only the keys go to the log. The map is open to any code and may carry card numbers or similar, while the keys are enough to show that a parameter is missing. Since all three fields can be reassigned, each is checked for null before use, so the diagnostic can't fail on the state it is meant to report. Listing the keys walks a plain HashMap, so the call belongs on the thread that fills the map, probably the main one.

The header sentence that every field is public and not final stops being true once the logger and the starting bean are private and final, so I narrow it to the public fields. A test should attach a handler to the logger and pin the level and text for a known code, an unknown one and null; for a pay page before and after its source is reassigned; and for the four selectedCard cases. It should also check that a value put in paramMap never appears in the message, and that selectedCard is not null at the start.

@@ -1,9 +1,9 @@
 /*
  * Static holder for the charge feature: relative server paths, result codes, query-string
- * fragments appended when building requests, and mutable state shared between screens. Every field
- * is public, static and not final, so any code may reassign it. The shared state is selectedCard,
+ * fragments appended when building requests, and mutable state shared between screens. Every public
+ * field is static and not final, so any code may reassign it. The shared state is selectedCard,
  * which the bank card list sets when a card is tapped and resets on delete, along with paramMap
- * and cardList.
+ * and cardList. The log methods write what the fields hold at the moment of the call.
  */
 package com.cysabex.widget.charge.config;
 
@@ -11,11 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * 充值常量类
  */
 public final class ChargeConstants {
+	private static final Logger LOG = Logger.getLogger(ChargeConstants.class.getName());
+	/** The empty bean selectedCard starts with, kept so that the log can recognise it. */
+	private static final BandcardtypeItemBean initialCard = new BandcardtypeItemBean();
+	
 	/**
 	 * 充值网络接口
 	 */
@@ -53,11 +58,42 @@
 	public static String mobileBankPayUrl = jxCardChargeWapUrl;//108 手机银行 (chargeWay WAP_MB_CARD)
 	
 	/**
+	 * Logs the four pay pages above. Each copies its source field once, when the class loads, so a
+	 * page that no longer equals its source is logged as a warning.
+	 */
+	public static void logPayPages(String where) {
+		logPayPage(where, "lianlianPayUrl", lianlianPayUrl, llChargeWapUrl);
+		logPayPage(where, "creditCardPayUrl", creditCardPayUrl, wapLdChargeUrl);
+		logPayPage(where, "alipayWebPayUrl", alipayWebPayUrl, wapAlipayUrl);
+		logPayPage(where, "mobileBankPayUrl", mobileBankPayUrl, jxCardChargeWapUrl);
+	}
+	
+	private static void logPayPage(String where, String name, String page, String source) {
+		if (page == null ? source == null : page.equals(source)) {
+			LOG.info(where + ": " + name + "=" + page);
+		} else {
+			LOG.warning(where + ": " + name + "=" + page + " differs from its source " + source);
+		}
+	}
+	
+	/**
 	 * Result codes are kept as strings, so they are compared with equals rather than as numbers.
 	 */
 	public static String code0000 = "0000";
 	public static String code9999 = "9999";
 	public static String code1111 = "1111";
+	
+	/**
+	 * Logs a received result code, as a warning if it is null or none of the codes above.
+	 */
+	public static void logResultCode(String where, String code) {
+		if (code != null && (code.equalsIgnoreCase(code0000) || code.equalsIgnoreCase(code9999)
+				|| code.equalsIgnoreCase(code1111))) {
+			LOG.info(where + ": result code [" + code + "]");
+		} else {
+			LOG.warning(where + ": unknown result code [" + code + "]");
+		}
+	}
 	
 	/**
 	 * Each fragment starts with "&" and is followed by its value, e.g. amountParam + "100" gives
@@ -93,6 +129,30 @@
 	 * Starts as an empty bean rather than null. The bank card list replaces it when a card is
 	 * tapped and may set it to null after deleting the last card.
 	 */
-	public static BandcardtypeItemBean selectedCard = new BandcardtypeItemBean();
+	public static BandcardtypeItemBean selectedCard = initialCard;
 	public static ArrayList<BandcardtypeItemBean> cardList = new ArrayList<BandcardtypeItemBean>();
+	
+	/**
+	 * Logs the shared state. Only the keys of paramMap are written, never its values.
+	 */
+	public static void logSharedState(String where) {
+		LOG.info(where + ": selectedCard=" + describeSelectedCard()
+				+ ", cardList size=" + (cardList == null ? "null" : String.valueOf(cardList.size()))
+				+ ", paramMap keys=" + (paramMap == null ? "null" : paramMap.keySet().toString()));
+	}
+	
+	private static String describeSelectedCard() {
+		if (selectedCard == null) {
+			return "null";
+		}
+		if (selectedCard == initialCard) {
+			return "initial bean";
+		}
+		for (int i = 0; cardList != null && i < cardList.size(); i++) {
+			if (cardList.get(i) == selectedCard) {
+				return "index " + i;
+			}
+		}
+		return "not in cardList";
+	}
 }
